When fetching the operators fails, the screen hides its progress bar, shows a brief toast and leaves the user with nothing to act on; the only way to try again is to leave and come back. Replace the toast with a message that stays until answered, keeps the same error text, and offers to retry or cancel. Retrying should show progress again. A newer result, or leaving the screen, should close the message. Also, a list that arrives when the progress bar is absent is currently reported as an error; a successful fetch must never be.

The observer treats a null list as a failed fetch. It finds the progress bar, hides it, and shows a toast with R.string.error_fetching_operators if the fragment has a context. After that nothing on the screen reacts to the failure any more. The toast fades by itself, and the code gives the user no control that would start another request.

That matters because a failed list request is probably temporary most of the time: a dropped connection, a slow server. The remedy is simply to call vm.fetchOperators() again, and the fragment already holds the view model that does it. What is missing is a way for the user to ask for that call, and a way for the screen to return from its failed state to its loading state.

There is a second flaw in the same branch. The early return that separates success from failure sits inside a check on progressBar, not on the list alone. A non-null list updates the adapter, but if findViewById gives no bar, control falls through to the toast. The comment there even admits that this happens. The rows are handed over correctly and the user is told that the fetch failed.

Take a list of three operators. With the bar present, the present code sets operators, calls notifyDataSetChanged(), hides the bar and returns. With the bar absent, the same three operators reach the adapter and the error toast appears too. Under the new code both cases call finishLoading(), update the adapter and stop, because the only route to the error is the else of value != null. The presence of the bar decides nothing except whether there is a bar to hide.

Now take null. Today it hides the bar and shows the toast. Under the new code finishLoading() hides the bar, and showFetchError() opens a dialog with the same string resource, a Retry button and the platform's cancel label. Retry runs loadOperators(), which makes the bar visible and calls vm.fetchOperators(). Cancel only closes the dialog, so a user who declines is left with the same screen as after the toast today.

I choose a dialog over a retry control placed in the page because a new control would need a change to the layout and a new view id, while a dialog keeps the whole feature in this code. Retrying automatically is the other option, but it could repeat requests without end on a dead connection and would still need a final message. A toast cannot carry a button, so keeping it beside the dialog would only say the same thing twice.

The first load and the retry should be one operation, so the direct call to vm.fetchOperators() during setup becomes loadOperators(). On the first load the bar is probably visible already, and setting it to VISIBLE again does no harm. Having a single entry point means that a retry cannot forget the bar. I look the bar up through the nullable view, as the observer does, so a missing bar never blocks the request.

The dialog has a lifetime that the toast did not have, and that needs care. If the view goes away while the dialog is open, its window leaks and its button would act on a screen that no longer exists. I therefore keep a reference in fetchErrorDialog and dismiss it in onDestroyView(). The reference is cleared at the same moment, so nothing holds on to a dialog that belongs to an earlier view.

Results can also overlap. The view model probably survives a recreated view, in which case its LiveData hands the last null to the new observer while a fresh request is still running. The dialog then opens early, just as the toast would today. Because finishLoading() closes any open dialog on every result, a list that arrives afterwards clears the error by itself, and a second failure replaces the first dialog instead of stacking another on top. A retry tapped during that window starts a second request, which costs a little traffic but leaves the screen consistent.

A failure may also arrive when an earlier list is still in the adapter. The null branch does not touch operators, today or afterwards, so those rows stay behind the dialog and cancelling returns to them. The guard for a missing context stays as well: showFetchError() returns without doing anything when context is null, which is what the let around the toast achieves now.

Three things outside this code still have to be checked. AppUtils.hide probably just changes the view's visibility; if it also altered something like alpha, setting VISIBLE would not be enough to bring the bar back. fetchOperators() has to issue a new request on each call and publish null again on a repeated failure, otherwise the bar would keep running after a retry. And the host activity's theme has to suit an appcompat dialog. The Retry label is a literal in the code, so it will need a string resource if the app is translated.

Tests should deliver null and expect a hidden bar and a showing dialog with the error text, then press Retry and expect a visible bar and one more fetch. A list delivered after that should fill the adapter and leave no dialog, and two nulls in a row should leave exactly one. A list delivered without a progress bar in the view should produce no error at all. Destroying the view with the dialog open should dismiss it. The existing voting test waits for the operators screen's adapter to hold three items, and that keeps working because the adapter still receives the list in the same way.

@@ -2,8 +2,9 @@
  * Shows operators fetched through OperatorsListViewModel and opens an SMS to a chosen one.
  * onActivityCreated registers OperatorsListObserver on the view model's LiveData and starts the
  * fetch. It then builds the OperatorAdapter, whose callback composes the message. The observer
- * pushes each non-null list into that adapter and hides the progress bar. Otherwise it hides the
- * bar and shows an error toast.
+ * hides the progress bar and pushes each non-null list into that adapter. A null list opens a
+ * dialog with the error text and a Retry button, which shows the bar again and repeats the fetch.
+ * The dialog closes when a newer result arrives or the view is destroyed.
  */
 package com.zentavik.talent.core.participantprofile
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,6 +32,10 @@
 class OperatorsListFragment : Fragment(R.layout.fragment_operators_list) {
     lateinit var vm: OperatorsListViewModel
     lateinit var operatorsAdapter: OperatorAdapter
+
+    // The dialog of the last failed fetch, or null when none has been opened since the last result.
+    private var fetchErrorDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(ViewIds.tvTitle).also {
@@ -46,7 +52,7 @@
                 this
             )
         )
-        vm.fetchOperators()
+        loadOperators()
         // A null or empty networkOperator counts as no SIM, and the adapter receives the opposite:
         // true when an operator code is present.
         val isSimCardUnavailable = (activity?.getSystemService(
@@ -83,36 +89,56 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        dismissFetchErrorDialog()
+        super.onDestroyView()
+    }
+
+    // Shows the progress bar and starts a fetch. Serves both the first load and every retry.
+    private fun loadOperators() {
+        view?.findViewById<ProgressBar>(ViewIds.pb)?.visibility = View.VISIBLE
+        vm.fetchOperators()
+    }
+
+    // Called for every result. Hides the bar and closes the dialog of an earlier failure.
+    internal fun finishLoading() {
+        view?.findViewById<ProgressBar>(ViewIds.pb)?.let { AppUtils.hide(it) }
+        dismissFetchErrorDialog()
+    }
+
+    internal fun showFetchError() {
+        // The dialog is skipped when the fragment has no context.
+        val dialogContext = context ?: return
+        fetchErrorDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(R.string.error_fetching_operators)
+            .setPositiveButton("Retry") { _, _ -> loadOperators() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFetchErrorDialog() {
+        fetchErrorDialog?.dismiss()
+        fetchErrorDialog = null
+    }
 }
 
 class OperatorsListObserver(
     val fragment: OperatorsListFragment
 ) : Observer<ArrayList<Operator>?> {
     override fun onChanged(value: ArrayList<Operator>?) {
-        // A null list skips the adapter update and goes straight to hiding the bar and showing the
-        // error toast.
+        // The fetch is over whichever way it went, so the bar is hidden first. A null list then
+        // skips the adapter update and offers a retry.
+        fragment.finishLoading()
         if (value != null) {
             fragment.operatorsAdapter.apply {
                 // Replaces the whole list and redraws every row, with no diffing.
                 operators = value
                 notifyDataSetChanged()
             }
-
-            val progressBar = fragment.view?.findViewById<ProgressBar>(ViewIds.pb)
-            if (progressBar != null) {
-                AppUtils.hide(progressBar)
-                return
-            }
-        }
-        // also reached when a list arrived but the progress bar is gone
-        fragment.view?.findViewById<ProgressBar>(ViewIds.pb)?.let { AppUtils.hide(it) }
-        // The toast is skipped when the fragment has no context.
-        fragment.context?.let {
-            AppUtils.showToast(
-                it,
-                fragment
-                    .getString(R.string.error_fetching_operators)
-            )
+        } else {
+            fragment.showFetchError()
         }
     }
 }
